In the chore frequency mapper, the weekly, biweekly and monthly branches each repeat the same steps: check that the number of selected days is in range, join the days with a comma and a space, put them into a string resource, and otherwise return an empty string. The copies have already drifted slightly, since monthly converts its numbers to strings before joining them. Please have the range check, the separator and the empty fallback written once, so that a future formatting change cannot miss a branch. Every displayed text must stay exactly as it is today.

The weekly, biweekly and monthly branches all answer the same question: is the number of selected days acceptable, and if so, what does the filled template look like? Each one tests `size` against a range, calls `resourceProvider.getString` with a template and a joined list, and ends in `else -> ""`. Only three things really differ: the template, the list, and the largest count allowed, which is 6 for weekly, 7 for biweekly and 31 for monthly.

The cost is that the shared rule has no single home. The separator `", "` appears in three `joinToString` calls, and the empty fallback is spelled out three times. Someone changing the separator has to find every copy. Monthly also looks different without behaving differently: it builds `dates` by mapping each `Int` to a string, although `joinToString` already does that for its elements. A reader has to stop and work out that the extra step has no effect.

I will put the rule into one private function, `formatSelection`, which takes the template id, the list and `maxCount`. It fills the template when the list is non-null and its size lies in `1..maxCount`, and returns an empty string otherwise. Checking for null first lets the compiler treat the list as non-null inside the `if`, so the safe calls on the joined value go away. The parameter type `List<Any>?` accepts both the weekday list and the list of `Int`, because Kotlin's `List` is covariant.

Weekly is the one branch that cannot collapse into a single call, because a full week has its own text. I keep its `when` and the check for exactly seven days, and let `else` delegate to `formatSelection` with `maxCount = 6`. Passing 7 would give the same results, since seven is caught earlier, but 6 matches the comment in that branch, which speaks of one to six weekdays. I considered moving the all-days case into the function through an optional second template, but only weekly would use it, and biweekly deliberately lists all seven days.

Two inputs show that the texts hold. A monthly chore with `[1, 15]` has size 2 today, which is in `1..31`, so the list becomes `"1"` and `"15"` and the monthly template receives `"1, 15"`. With the new function, size 2 is again in `1..31`, and joining the integers directly gives the same `"1, 15"`. A weekly chore with seven days gets `earn_chore_frequency_weekly_all_days` both ways, while a biweekly chore with the same seven days still gets the biweekly template with all of them joined.

The edges need the same care. A null list has a null `size`, which is in no range, so it gives an empty string now; the explicit null check gives the same. An empty list has size 0 and stays below the lower bound of 1. Eight weekdays fall through to `""` today in both the weekly and biweekly branches, and they still do, because 8 exceeds both 6 and 7. Monthly goes on checking only the count and not the day values, so I keep the comment that says so.

The file's opening comment says that each frequency branch checks the size of its own list. That stops being accurate once the check is shared, so I will reword it to say that the three branches share one size check. `RecentChoresViewModel` and `ReuseChoresViewModel` both call `getChoreFrequency`, and they need no change, since the function is private and the results are the same.

A test should pin the boundaries for each frequency rather than the helper itself: null, empty, one entry, the largest accepted count and one more than that. For weekly it should also assert that six days use the listing template and seven use the all-days resource, and for biweekly that seven days are still listed. A monthly case with `[1, 15]` should check that the template argument is exactly `"1, 15"`, which fixes both the separator and the conversion of numbers.

@@ -1,8 +1,8 @@
 /*
  * Turns a reusable chore's frequency and day selections into display text through string
- * resources. Each frequency branch checks the size of its list and falls back to an empty string
- * when the list is null, empty or out of range. Any other or null frequency also gives an empty
- * string.
+ * resources. The weekly, biweekly and monthly branches share one size check, which falls back to
+ * an empty string when the list is null, empty or out of range. Any other or null frequency also
+ * gives an empty string.
  */
 package me.greenlight.earn.v2.reusechores.ui.usecase
 
@@ -30,39 +30,34 @@
                     // One to six weekdays are joined with ", " into the weekly template, while
                     // exactly seven switch to the all-days text, so a full week never lists every
                     // day.
-                    daysOfWeek?.size in 1..6 -> resourceProvider.getString(
-                        R.string.earn_chore_frequency_weekly,
-                        daysOfWeek?.joinToString(", "),
-                    )
                     daysOfWeek?.size == 7 -> resourceProvider.getString(
                         R.string.earn_chore_frequency_weekly_all_days
                     )
-                    else -> ""
+                    else -> formatSelection(
+                        R.string.earn_chore_frequency_weekly,
+                        daysOfWeek,
+                        maxCount = 6,
+                    )
                 }
             }
             ReuseTaskFrequency.biweekly -> {
-                when {
-                    // Unlike weekly, biweekly has no all-days text, so seven days are still
-                    // listed.
-                    daysOfWeek?.size in 1..7 -> resourceProvider.getString(
-                        R.string.earn_chore_frequency_biweekly,
-                        daysOfWeek?.joinToString(", "),
-                    )
-                    else -> ""
-                }
+                // Unlike weekly, biweekly has no all-days text, so seven days are still listed.
+                formatSelection(R.string.earn_chore_frequency_biweekly, daysOfWeek, maxCount = 7)
             }
             ReuseTaskFrequency.monthly -> {
-                val dates = dayOfMonth?.map { it.toString() }
-                when {
-                    // Only the count is checked, not the values, so [1, 15] gives "1, 15" in the
-                    // monthly template.
-                    dayOfMonth?.size in 1..31 -> resourceProvider.getString(
-                        R.string.earn_chore_frequency_monthly,
-                        dates?.joinToString(", "),
-                    )
-                    else -> ""
-                }
+                // Only the count is checked, not the values, so [1, 15] gives "1, 15" in the
+                // monthly template.
+                formatSelection(R.string.earn_chore_frequency_monthly, dayOfMonth, maxCount = 31)
             }
             else -> ""
         }
+
+    // Fills the template with the selection joined by ", ", or gives an empty string when the
+    // selection is null, empty or has more than maxCount items.
+    private fun formatSelection(template: Int, selection: List<Any>?, maxCount: Int): String =
+        if (selection != null && selection.size in 1..maxCount) {
+            resourceProvider.getString(template, selection.joinToString(", "))
+        } else {
+            ""
+        }
 }
